The rating bar always spreads its stars across the full measured width: each measure throws away the gap that came from the padding attribute or from setPadding and computes a new one. Inside a wide or match_parent container, the stars therefore drift far apart, and there is no way to keep a fixed spacing. Add an option that keeps the configured gap and leaves the stars packed at the left. Touches in that mode should map over the stars themselves, not over the empty space. The default must stay as it is today.

Today onMeasure does two things at once. It works out a natural size from the star drawable's intrinsic width, mNumStars, the gap mPadding and the view padding. Then, after resolveSize, it sets totalWidth to the resolved width and recomputes mPadding so that the leftover width is shared among the mNumStars - 1 gaps. resetView then places the stars with that gap. Whatever gap a caller configures only affects the natural width on the first measure. After that it is overwritten, so setPadding mostly just triggers a layout that discards the value. A caller who wants evenly spaced stars with a fixed gap inside a wider parent has no way to get that.

I want an opt-out that is off by default. A boolean mStretchStars starts as true. With it set, onMeasure behaves exactly as it does now. With it cleared, onMeasure keeps the configured gap and leaves the stars at the left edge, and any extra measured width stays empty. A public pair isStretchStars and setStretchStars exposes the switch. The setter calls requestLayout, because only a new measure rebuilds the rects that onDraw reads.

The awkward part is that mPadding serves as both the configured gap and the effective gap. Once a stretched measure has written into it, the configured value is gone. Turning stretching off afterwards would then keep the stretched gap rather than the one the caller asked for. So I keep a separate field, mGap, for the configured value. The constructor seeds it from the padding attribute right after mPadding is read. setPadding now writes both fields. In non-stretch mode, onMeasure first copies mGap into mPadding. This lets the existing natural-width formula, resetView and getPadding go on using mPadding unchanged. getPadding still returns the gap actually in use, which is what it returns today.

I considered just skipping the recomputation in onMeasure and reading mPadding as it stands. That breaks the moment the flag is toggled after a measure, as described above. I also considered computing the natural width from mGap in both modes. That would quietly change today's stretched behaviour, because later measures currently feed the stretched gap back into the natural width. Copying mGap into mPadding only when stretching is off leaves the stretched path exactly as it is.

The touch mapping needs attention too. onTouchEvent computes event.getX() * mNumStars / totalWidth, and totalWidth is the measured width. In non-stretch mode the stars cover only part of that width, so a touch on the last star would give a rating well below mNumStars. The fix needs no change to the formula itself. In non-stretch mode onMeasure simply leaves totalWidth at the natural width it has just computed, which is the stars, the gaps and the view's own padding. Only the stretched branch assigns the resolved width to it. The touch formula then maps over the row of stars in both modes.

A touch to the right of the row gives a value above mNumStars, and setRating already clamps that to mNumStars. I need to rewrite the comments on totalWidth and in onTouchEvent, which both say the mapping runs over the measured width. The mPadding field comment and the class header comment also say the gap is always overwritten to fill the width, so they change as well.

Take an example: five stars 40 px wide, a configured gap of 10, no view padding, and an exact width of 300. With stretching on, which is today's behaviour, the gap becomes (300 - 200) / 4 = 25. Star 2 sits at 130..170, and a release at x 150 gives 150 * 5 / 300 = 2.5. With stretching off, the gap stays 10, star 2 sits at 100..140 as in the resetView comment's arithmetic, and totalWidth is 5 * 40 + 4 * 10 = 240. A release at x 150 gives 150 * 5 / 240 = 3.125. A release at x 270, in the empty area, gives 5.625, which setRating clamps to 5.

Under wrap_content or an AT_MOST spec larger than the natural width, resolveSize already returns the natural width. In that case both modes produce the same width and star positions on the first measure. The difference only shows when the parent forces more width, or on later measures where the stretched gap has been fed back.

A single star is an edge case. The stretched branch divides by mNumStars - 1, and I keep that exactly as it is, since the default path must not change. In non-stretch mode there is no division, so one star just uses the configured gap, which resetView never applies to index 0 anyway.

Saved state stays as it is. The Parcel order and fields are documented and must not change, so the new flag is not saved. Like the listener, it is code-set configuration that the owner sets again when recreating the view. onRestoreInstanceState calls setPadding with the saved mPadding, which now also lands in mGap. In non-stretch mode that is the configured gap, so the restore is exact. In stretch mode it stores the last stretched gap, which only matters if stretching is later turned off. That is a minor and acceptable consequence. getSuggestedMinimumWidth and the height handling are untouched.

A test should measure the view with an exact width spec of 300 and the numbers above in both modes. It should check the rect lefts (0, 65, 130, ... versus 0, 50, 100, ...), getPadding (25 versus 10) and the rating a simulated ACTION_UP at x 150 produces (2.5 versus 3.125). A second test should measure once stretched, switch to non-stretch, measure again, and confirm the gap returns to the configured 10 rather than staying at 25. A last check should confirm that setPadding followed by a measure in non-stretch mode places the stars with the new gap.

@@ -2,8 +2,10 @@
  * A rating bar view that draws a row of star images and turns a touch release into a rating with
  * half-star display precision. The constructor reads styled attributes, clamps the rating and
  * prescales the star drawable (every layer of a LayerDrawable separately) by screen width.
- * onMeasure computes the size, spreads the stars over the measured width by recomputing the gap,
- * and calls resetView to build one Rect per star; onDraw depends on those rects, so drawing needs
+ * onMeasure computes the size and, unless stretching is switched off, spreads the stars over the
+ * measured width by recomputing the gap; without stretching the configured gap is kept and the
+ * stars stay at the left. It then calls resetView to build one Rect per star; onDraw depends on
+ * those rects, so drawing needs
  * a prior measure. setRating clamps, notifies the listener and redraws, and the saved state
  * carries rating, step, star count, gap and the touch flag.
  */
@@ -51,15 +53,28 @@
     private float mStepSize;
 
     /**
-     * Gap in pixels between neighbouring stars; seeded from the padding attribute but overwritten
-     * in onMeasure so the row fills the measured width.
+     * Gap in pixels actually used between neighbouring stars. When stars are stretched, onMeasure
+     * overwrites it so the row fills the measured width; otherwise onMeasure resets it to mGap.
      */
     private float mPadding;
 
+    /**
+     * Configured gap in pixels, from the padding attribute or setPadding; kept apart from
+     * mPadding so a stretched measure cannot lose it.
+     */
+    private float mGap;
+
+    /**
+     * True (the default) spreads the stars over the measured width; false keeps mGap and leaves
+     * any extra width empty on the right.
+     */
+    private boolean mStretchStars = true;
+
     private Drawable mDrawable;
 
     /**
-     * Set to the measured width in onMeasure; onTouchEvent divides the touch x by it.
+     * Set in onMeasure to the measured width when stars are stretched, or to the natural width of
+     * the row otherwise; onTouchEvent divides the touch x by it.
      */
     private float totalWidth;
 
@@ -120,6 +135,7 @@
         mDrawable = zoomDrawable(tempDrawable);
         
         mPadding = a.getDimensionPixelSize(R.styleable.atom_sighthome_RankView_android_padding, 0);
+        mGap = mPadding;
 
         a.recycle();
 
@@ -275,6 +291,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
  
+        // Without stretching the configured gap is used as is, even after a stretched measure.
+        if (!mStretchStars) {
+            mPadding = mGap;
+        }
+
         // Natural width: all stars, the gaps between them and the view's own padding.
         totalWidth = (mDrawable.getIntrinsicWidth() * mNumStars + mPadding
                 * (mNumStars - 1) + getPaddingLeft() + getPaddingRight());
@@ -289,12 +310,16 @@
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
  
-        totalWidth = width;
-        // Leftover width is shared evenly among the mNumStars - 1 gaps: width 300, no padding, 5
-        // stars of 40 gives (300 - 200) / 4 = 25.
-        mPadding = (totalWidth - getPaddingLeft() - getPaddingRight() - mDrawable.getIntrinsicWidth()
-                * mNumStars)
-                / (mNumStars - 1);
+        if (mStretchStars) {
+            totalWidth = width;
+            // Leftover width is shared evenly among the mNumStars - 1 gaps: width 300, no padding, 5
+            // stars of 40 gives (300 - 200) / 4 = 25.
+            mPadding = (totalWidth - getPaddingLeft() - getPaddingRight() - mDrawable.getIntrinsicWidth()
+                    * mNumStars)
+                    / (mNumStars - 1);
+        }
+        // Otherwise totalWidth keeps the natural width, so touches map over the stars and gaps
+        // only: 5 stars of 40 with gap 10 give 240, whatever the measured width.
         resetView();
         setMeasuredDimension(width, height);
     }
@@ -315,8 +340,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
 
-                    // Maps x linearly over the whole width, padding included: x 150 of 300 with 5
-                    // stars gives 2.5.
+                    // Maps x linearly over totalWidth, padding included: x 150 of 300 with 5
+                    // stars gives 2.5; without stretching totalWidth is the natural width and a
+                    // touch right of the row is clamped to mNumStars by setRating.
                     setRating(event.getX() * mNumStars / totalWidth);
                     invalidate();
                     break;
@@ -333,6 +359,22 @@
     public void setPadding(float padding) {
 
         this.mPadding = padding;
+        this.mGap = padding;
+        requestLayout();
+    }
+
+    public boolean isStretchStars() {
+
+        return mStretchStars;
+    }
+
+    /**
+     * Chooses whether the stars are spread over the measured width (true, the default) or keep
+     * the configured gap and stay at the left (false). Takes effect in the next measure.
+     */
+    public void setStretchStars(boolean stretchStars) {
+
+        this.mStretchStars = stretchStars;
         requestLayout();
     }
 
